The spotlight overlay always cuts its hole exactly to the target view's bounds, with a fixed 30-pixel corner radius. Small icons get no breathing room, and the hole's corners cannot follow a pill-shaped or square target. Let callers choose how far the cutout extends past the target and how round its corners are, before or after a target is set. Taps anywhere in the larger cutout should count as taps on the target, and the tip label should keep its gap below the cutout. Screens that choose nothing must look and behave as they do today.

Today the cutout has no settings. setTarget builds targetRect straight from the view's screen position and size, and dispatchDraw clears that rectangle with drawRoundRect and a literal 30f for both radii. The only thing a caller can influence is which view is passed in, so the shape of the highlight follows from the target's width and height and nothing else.

That is awkward for a view whose job is to draw the eye to something. A tightly cropped icon gets a hole that touches its own edges, so the dim layer starts right where the artwork ends. A button drawn as a pill 90 pixels high has corners of radius 45, and with a fixed 30 the hole shows slivers of undimmed background outside the curve. A square target has its corners rounded off under the dim fill. All of these come from the same two fixed choices: zero margin and radius 30.

I want one public method that takes both values, because they describe one thing and are normally picked together: growing a rounded hole usually calls for a larger radius as well. Two independent setters would also work but would refresh the overlay twice for one visual decision. Extra parameters on setTarget are another route, but the style probably belongs to the screen and not to each target, and a walkthrough that moves between several targets would have to repeat it every time. Keeping it as state on the view lets it survive a change of target. XML attributes would need a resource declaration elsewhere, which is more than this needs.

The state needs a little care. If targetRect were simply grown in place, calling the style method twice would add the second padding on top of the first. So I keep the raw rectangle from setTarget in targetBounds, and derive targetRect from it each time by copying and insetting by the negative padding. targetRect keeps its meaning as the cutout. The comment in setTarget says the coordinates serve both drawing and hit testing, and the class description says taps inside the cutout go to the listener, so enlarging that one rectangle keeps what is seen and what is tappable in agreement. The wording that they are used "unchanged" stops being true once padding exists, so that comment has to be adjusted.

The tip label has to follow too. Its top margin is now y + h + 60, that is, 60 pixels below the target. With a padding of 60 the label would sit right against the edge of the hole, and with more it would overlap it. Measuring the gap from the cutout's bottom edge fixes that. Horizontally nothing needs to move, since the padding is the same on both sides and the centre stays put. The present code halves the width as an integer, and I keep that through bounds.width().toInt() / 2 instead of using the rectangle's own centre, so that odd widths do not shift the truncation of the margin in some corner case.

Take a target at x 100, y 400, 200 wide and 80 high, with a label 120 wide. Today the cutout is 100, 400, 300, 480, the label's left margin is 140 and its top margin is 540. With the default style the new lines give exactly the same numbers: padding 0 leaves the rectangle alone, the bottom is 480, and 480 + 60 is 540. The radius default is 30f, so the drawn corners match as well.

With padding 16 and radius 48 the same target gives a cutout of 84, 384, 316, 496. The label's left margin is still 140 and its top margin becomes 556. A tap at 90, 440 lies outside the present rectangle and inside the new one, so it now counts as a tap on the target, which is what a user who sees a bright area there would expect. The hand animation I leave tied to the target itself, because it points at the view and not at the margin around it.

Order of calls matters. If the style is set before any target exists, targetBounds is null and the refresh returns early; the values wait for the next setTarget. If it is set afterwards, the cutout is recomputed, the label is moved in a posted callback and a redraw is requested. When both calls happen in the same pass, two callbacks are queued for the label and the later one, carrying the current cutout, wins. Negative values make no sense for a margin meant to give room, nor for a radius, so both are raised to zero.

The generated SpotlightScreenBinding holds this view by its class name in the spotlightOverlay field, and neither the class name nor any existing public method changes, so that keeps compiling. Screens that already call setTarget through it get the default style without doing anything.

A test should pin down the default case first, with the rectangle and label margins above, then the padded case with its 556 top margin and the tap at 90, 440 reaching the listener. It should also set the style twice in a row and check that the second padding replaces the first, and set the style before the target and get the same result as setting it after. The drawn radius is easiest to confirm by eye or with a screenshot comparison.

@@ -4,7 +4,8 @@
  * both child views in posted callbacks, and requests a redraw. dispatchDraw then paints the dim
  * layer, clears the cutout and draws the children on top. Taps inside the cutout go to the
  * registered listener, with a one-second lock between calls. Any other touch gets RelativeLayout's
- * default handling.
+ * default handling. setCutoutStyle makes the cutout larger than the target and changes its corner
+ * radius. By default it fits the target exactly.
  */
 package app.poster.maker.postermaker.flyer.designer.utils
 
@@ -33,7 +34,16 @@
 
 class SpotlightOverlayView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /**
+     * Bounds of the target as last read by setTarget, without the cutout padding.
+     */
+    private var targetBounds: RectF? = null
+    /**
+     * The cutout: targetBounds grown by cutoutPadding on every side.
+     */
     private var targetRect: RectF? = null
+    private var cutoutPadding = 0f
+    private var cutoutRadius = 30f
     /**
      * CLEAR erases whatever it covers in the layer, so the transparent colour has no effect on the
      * result.
@@ -89,7 +99,7 @@
         val checkpoint = canvas.saveLayer(null, null)
         canvas.drawColor(Color.parseColor("#B3000000")) // Opacité à 70%
         targetRect?.let {
-            canvas.drawRoundRect(it, 30f, 30f, highlightPaint)
+            canvas.drawRoundRect(it, cutoutRadius, cutoutRadius, highlightPaint)
         }
         canvas.restoreToCount(checkpoint)
         // Children are drawn after the layer is restored, so they are neither dimmed nor cut.
@@ -108,6 +118,17 @@
 
     fun setOnTargetClickListener(listener: OnTargetClickListener) {
         targetListener = listener
+    }
+
+    /**
+     * Sets how far the cutout reaches past each edge of the target and how round its corners are,
+     * both in pixels. Negative values count as zero. The style applies to the current target, if
+     * there is one, and to every later one.
+     */
+    fun setCutoutStyle(padding: Float, cornerRadius: Float) {
+        cutoutPadding = padding.coerceAtLeast(0f)
+        cutoutRadius = cornerRadius.coerceAtLeast(0f)
+        updateCutout()
     }
 
     private fun onTargetTapped() {
@@ -129,9 +150,9 @@
         val w = view.width
         val h = view.height
 
-        // Screen coordinates are used unchanged for drawing and hit testing, so they only match
-        // when this view's origin is at the screen's top-left.
-        targetRect = RectF(x, y, x + w, y + h)
+        // Screen coordinates are used without conversion for drawing and hit testing, so they only
+        // match when this view's origin is at the screen's top-left.
+        targetBounds = RectF(x, y, x + w, y + h)
 
         lottieView.post {
             val params = lottieView.layoutParams as LayoutParams
@@ -145,13 +166,27 @@
             lottieView.layoutParams = params
         }
 
+        updateCutout()
+    }
+
+    /**
+     * Derives the cutout from the stored target bounds, moves the label below it and redraws.
+     * Does nothing until a target has been set.
+     */
+    private fun updateCutout() {
+        val bounds = targetBounds ?: return
+        // Always grown from the raw bounds, so repeated calls do not add up their padding.
+        val cutout = RectF(bounds)
+        cutout.inset(-cutoutPadding, -cutoutPadding)
+        targetRect = cutout
+
         tipText.post {
             val params = tipText.layoutParams as LayoutParams
-            // w / 2 is integer division. The label is centred under the target and sits 60 px
-            // below its bottom edge.
-            val centerX = (x + w / 2)
+            // The width is halved by integer division. The label is centred under the target and
+            // sits 60 px below the bottom edge of the cutout.
+            val centerX = bounds.left + bounds.width().toInt() / 2
             params.leftMargin = (centerX - tipText.measuredWidth / 2).toInt()
-            params.topMargin = (y + h + 60).toInt()
+            params.topMargin = (cutout.bottom + 60).toInt()
             tipText.layoutParams = params
         }
 
